In the catalogue client interface, the empty defaults spell out the record type in the signature and then again in the list they create. The repetition adds noise and is one more thing to keep in step when a type changes. Please remove it from the ArrayList queries that select by a period and one module or module instance, and from the timestamp-only region configuration lists. Results and signatures must stay the same.

The defaults I am looking at all do one thing: ignore their arguments and hand back a new empty list. Each names its record type twice, once as the declared return type and once as an explicit type argument in the constructor call. getRatingCurvesMetaDataRecords declares ArrayList<ConfigMetaDataRecord> and then builds new ArrayList<ConfigMetaDataRecord>(), and getQualifiers does the same with QualifierRecord. The second mention says nothing the signature has not already said. The style is not even uniform, since the default directly before getParameters already returns new ArrayList<>().

I let the compiler infer the argument from the return type in two groups. The first is the run that selects by a period, or by period_fd and period_td, and one module or module instance id: external forecasts, simulations, logs, snapshots, rating curves, configuration, both product overloads, messages and observations. The second is the four region configuration lists that take only timeStamp: locations, parameters, qualifiers and module instances. Other defaults that still use the longer spelling can stay for now, because each body stands alone and nothing depends on them all matching.

There are two more aggressive ways to cut the repetition, and I reject both. A shared empty-list helper would add a member to the interface only to wrap a constructor call that is already short. Making the longer getProductsMetaDataRecords overload call the shorter one looks tempting, but an implementation that overrides only the shorter query would suddenly get records from the capped one too, and without the cap being applied. Collections.emptyList() does not fit either: the declared type is ArrayList, and callers may be adding to what they receive.

At run time nothing moves. Take getConfigMetaDataRecords(period, "moduleA") on an implementation that keeps the default: today it returns a fresh ArrayList of size 0, and a second call returns a different instance. With the inferred form it still returns a fresh ArrayList of size 0, and adding a record to the first result still leaves the second empty. getLocations(0L) behaves the same way, giving a new mutable empty list before and after. The element type is erased, so both spellings create the same object. The language level is not a concern, because default methods already require a newer Java than the diamond does.

No signature changes, so ElasticSearchClient, which overrides getConfigMetaDataRecords and getLocations with ArrayList return types, keeps compiling as it is. The Javadoc among these methods speaks of new empty or mutable lists and ignored arguments, and all of that stays true. Compilation is the main check, since a wrong inference would fail there. If a test is wanted, it should use an anonymous implementation with no overrides, call a query such as getMessagesMetaDataRecords twice, and pin down that both results are empty, that they are distinct instances, and that adding to one leaves the other untouched.

@@ -126,19 +126,19 @@
      * ignores them and the ensemblIds set.
      */
     default ArrayList<ExternalForecastMetaDataRecord> getExternalForecastMetaDataRecord(final String moduleId, final long period_fd, final long period_td, final Set<String> ensemblIds) {
-        return new ArrayList<ExternalForecastMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<SimulatedMetaDataRecord> getSimulatedMetaDataRecord(final String moduleId, final long period_fd, final long period_td, final Set<String> ensemblIds) {
-        return new ArrayList<SimulatedMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<LogFileMetaDataRecord> getLogMessagesMetaDataRecords(final String moduleId, final long period_fd, final long period_td) {
-        return new ArrayList<LogFileMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<SnapShotMetaDataRecord> getSnapShotMetaDataRecords(final Period period, final String moduleId) {
-        return new ArrayList<SnapShotMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     /**
@@ -146,15 +146,15 @@
      * default to a new empty list.
      */
     default ArrayList<ConfigMetaDataRecord> getRatingCurvesMetaDataRecords(final Period period, final String moduleId) {
-        return new ArrayList<ConfigMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<ConfigMetaDataRecord> getConfigMetaDataRecords(final Period period, final String moduleId) {
-        return new ArrayList<ConfigMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<ProductsMetaDataRecord> getProductsMetaDataRecords(final Period period, final String moduleId, final Set<String> productIds) {
-        return new ArrayList<ProductsMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     /**
@@ -162,15 +162,15 @@
      * regardless of the cap.
      */
     default ArrayList<ProductsMetaDataRecord> getProductsMetaDataRecords(final Period period, final String moduleId, final Set<String> productIds, final int maxNumerOfRecords) {
-        return new ArrayList<ProductsMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<MessagesMetaDataRecord> getMessagesMetaDataRecords(final Period period, final String moduleId) {
-        return new ArrayList<MessagesMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<ObservedMetaDataRecord> getObservedMetaDataRecords(final Period period, final String locationId, final Set<String> timeSeriesIds, final String moduleInstanceId) {
-        return new ArrayList<ObservedMetaDataRecord>();
+        return new ArrayList<>();
     }
 
     /**
@@ -227,7 +227,7 @@
      * ignores it and returns a new empty list.
      */
     default ArrayList<LocationRecord> getLocations(final long timeStamp) {
-        return new ArrayList<LocationRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<LocationRecord> getLocations(final Set<Box<String, String>> periodsAndModuleIds, final long timeStamp) {
@@ -247,15 +247,15 @@
     }
 
     default ArrayList<ParameterRecord> getParameters(final long timeStamp) {
-        return new ArrayList<ParameterRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<QualifierRecord> getQualifiers(final long timeStamp) {
-        return new ArrayList<QualifierRecord>();
+        return new ArrayList<>();
     }
 
     default ArrayList<ModuleInstanceRecord> getModuleInstances(final long timeStamp) {
-        return new ArrayList<ModuleInstanceRecord>();
+        return new ArrayList<>();
     }
 
     /**
